The title bar view only gets a lifecycle owner when the context it is created with is itself one. If that context is a themed or otherwise wrapped activity, or something unrelated such as the application context, the binding is left with no owner, so later changes to the title or buttons may never reach the screen.

The title bar should find a suitable owner in those cases too, including from the views it is placed in. A screen should also be able to supply its own, such as a fragment's view lifecycle. Title bars created directly with an activity must keep the owner they have.

The cause sits at the end of the constructor. The binding receives the view model, and then its lifecycle owner is computed as `context as? LifecycleOwner`. That safe cast looks at exactly one object, the context passed in. When the cast fails, the result is null, and nothing in the constructor tries again. The comment above it already admits as much: null when the context is not a `LifecycleOwner`.

A null owner matters because of how data binding treats observable state. The setters pass the title, the enablement flags and the right button type on to the view model, which probably exposes them as LiveData; the presence of a lifecycle owner on the binding only makes sense if so. Without an owner, data binding reads the current LiveData values when it runs its bindings but never observes them. A title bar would then show its XML title and silently ignore a later one, with no exception to point at the reason.

Wrapped contexts are ordinary on Android. An `android:theme` attribute on a layout element gives that view a `ContextThemeWrapper`, and a themed inflater does the same to everything it creates. Take a wrapper around an activity that is a `LifecycleOwner`. Today the cast tests the wrapper, which is not an owner, and yields null. Walking the chain through `baseContext` tests the wrapper first, then the activity, and yields the activity. When the context is the activity itself, the walk succeeds on its first element, so the result is the same object as the cast gives now.

Unwrapping does not cover a view built with the application context and later added to an activity's hierarchy. The chain ends without an owner, and the constructor is too early to look elsewhere because the view has no parent yet. Attachment is the first dependable moment, so `onAttachedToWindow` resolves again and may ask the parents' contexts. For an application-context title bar inside a `FrameLayout` created with the activity, the present lines leave null for good. With the new ones the owner is null after construction and the activity after attachment.

I ask each parent in turn, nearest first, instead of going straight to `rootView`. The root is usually the window's decor view, and its context does not reliably lead back to the activity, whereas the views in between normally do. The nearest one is also the best description of where the title bar has been placed. The lifecycle library has its own view tree lookup, but its availability and form depend on the library version, which I would have to check, while plain `parent` and `context` are always there.

An owner borrowed from the parents must not outlast the placement. On detach I recompute from the host's choice and the view's own context only, so a borrowed activity is dropped and the binding stops observing through it. If the view is attached somewhere else, the search runs afresh there. An owner that came from the context or from the host survives a detach. That keeps a title bar created directly with an activity on the same owner through attach and detach, and setting an owner the binding already has does nothing in data binding.

The automatic search still cannot know about a fragment's view lifecycle. The notification fragment's layout holds one of these title bars, and whatever context its inflater supplies, the best the search can find is probably the activity, which outlives the fragment's view. So the host needs a way to state its preference. I add a public `setLifecycleOwner` whose argument takes precedence over everything found. It accepts null, which means returning to the automatic choice. I keep the host's value in its own field because the binding alone cannot say whether its current owner was chosen or found, and attach and detach both need that distinction.

I considered making the owner mandatory, or throwing when none is found. That would punish layouts that only show fixed attributes and work today without an owner, as well as previews in the layout editor. Leaving the owner null when nothing qualifies keeps those cases as they are. Observing forever would also make updates arrive, but it ignores whether the screen is started and needs careful cleanup.

Two details need care. The lookup runs during construction, so it takes the starting context as a parameter and touches no field of the class. The parent walk ends at the window's root, which is a `ViewParent` but not a `View`, so I filter for views before reading a context. A wrapper with no base context simply ends the sequence, because `baseContext` is then null.

Tests should pin the order of precedence. A direct activity context gives that activity, and so does one inside two nested wrappers. An application context gives null until attachment under an activity-backed parent, then that activity, then null again after detach. An owner supplied by the host wins in all of these and survives a detach, and passing null restores the found one. One further case should change the title after attaching a title bar with a wrapped context and check that the text on screen follows.

@@ -3,12 +3,16 @@
  * TitleBarViewModel. The view model is built from the same SyralorTitleBar attributes, and index 4
  * is read as the right button type. After construction, setters forward back and right enablement,
  * the title, a TitleBarListener and a right button type to that view model.
+ * It also finds a LifecycleOwner for the binding, from the context or the parent views, unless the
+ * host sets one.
  */
 package com.syralor.store.view.titlebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.TitleBarWhiteBinding
@@ -28,6 +32,9 @@
 
     private val binding: TitleBarWhiteBinding
     private val viewModel: TitleBarViewModel
+
+    // Set by the host through setLifecycleOwner; takes precedence over any owner found here.
+    private var hostLifecycleOwner: LifecycleOwner? = null
 
     init {
         // Inflated first because the binding receives the view model and lifecycle owner at the
@@ -56,9 +63,23 @@
         // Recycled only after every attribute has been read into the view model's arguments.
         typedArray.recycle()
         binding.viewModel = viewModel
-        // Null when the context is not a LifecycleOwner.
-        binding.lifecycleOwner = context as? LifecycleOwner
+        // Null when no context in the wrapper chain is a LifecycleOwner; the parent views are
+        // searched once the view is attached.
+        binding.lifecycleOwner = findLifecycleOwner(context)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.lifecycleOwner = resolveLifecycleOwner()
+    }
+
+    /**
+     * Lets go of an owner that was found through the parents, since the view may be attached
+     * elsewhere next. An owner from the host or from the context is kept.
+     */
+    override fun onDetachedFromWindow() {
+        binding.lifecycleOwner = hostLifecycleOwner ?: findLifecycleOwner(context)
+        super.onDetachedFromWindow()
     }
 
 
@@ -90,4 +111,35 @@
         viewModel.setEnableRight(rightButtonType)
     }
 
+    /**
+     * Sets the LifecycleOwner that title bar updates follow, for example the view lifecycle of a
+     * fragment. Null goes back to the owner found from the context or the parent views.
+     */
+    fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        hostLifecycleOwner = lifecycleOwner
+        binding.lifecycleOwner = resolveLifecycleOwner()
+    }
+
+    private fun resolveLifecycleOwner(): LifecycleOwner? =
+        hostLifecycleOwner
+            ?: findLifecycleOwner(context)
+            ?: findParentLifecycleOwner()
+
+    /**
+     * Walks the wrapper chain, because a themed context hides the activity behind it.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * Asks the contexts of the parent views, nearest first.
+     */
+    private fun findParentLifecycleOwner(): LifecycleOwner? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { findLifecycleOwner(it.context) }
+            .firstOrNull()
+
 }
